Sending a reply with an image feels slow. The reply does not appear in the list until the whole image upload has finished, and the draft and chosen image sit in the inputs for all of that time. On a slow connection, that is most of the wait.

The reply, with its picture, should show up and the inputs should clear as soon as the user sends. If the upload fails, throws or is cancelled, the reply must disappear, the draft and image must come back, and the uploading state must end. The existing upload error text stays, and thrown exceptions still reach the caller.

The function is meant to show a reply before the server answers, but that holds only for replies without an image. When `selectedImageUri` has a value, the code waits for `ImageUploadTask` inside `withContext(Dispatchers.IO)` before it builds the local `FeedItem`, appends it to `replyList` or clears `draftText`. The upload is probably the slowest step of the send, because it carries the picture itself, so the optimistic part starts only after the longest wait is over.

The cause is one dependency. The local item takes its `imageUrl` from the upload result, so building it has to wait for that result. The post needs the uploaded URL as well, because `createPost` sends it, so the upload and the post must stay in sequence. The local item does not need it: the picture is already on the device, and the selected `Uri` identifies it.

So I build the item with `selectedImageUriSnapshot.toString()` as its image, append it, clear the inputs, and only then start the upload. Nothing in the network work becomes faster, but the wait before the user sees the reply no longer includes the upload. Making the upload itself cheaper would be the other direction, but that belongs to `ImageUploadTask`, and any upload time that remained would still delay the reply. Appending the item with no picture and adding the picture later would also work, but the row would probably change height halfway through.

Take a list of three replies, the draft "hi" and the selected image `content://media/42`. Under the present lines, the list still has three entries during the upload, the draft is still "hi" and the image is still selected. Under the new lines, the list has four entries during the upload, the last one has `content://media/42` as its `imageUrl`, the draft is empty and the selection is null. If the upload returns `https://example.com/a.jpg`, `createPost` receives that string in both cases.

Once the upload succeeds, I set `item.imageUrl` to the uploaded URL. The item goes to `mergeReplies` after the post, and that function may compare image URLs to match the local reply with the fetched one, so it should get the same value as today. Changing the property in place keeps the object's identity, which the removal by `!==` relies on. It does not trigger a recomposition by itself, and none is needed, because the row already shows the same picture.

Starting earlier means that more can go wrong after the reply is on screen. Today a blank or non-`String` upload result can simply return, since nothing has been added or cleared yet. Now that path has to remove the item and restore the draft and the image, which is exactly what the `createPost` failure path already does. I put those steps in one local function, `rollBack`, and call it from both places, so the two failure paths cannot drift apart. With the example above and an upload result of "", the list goes back to three entries, the draft to "hi" and the selection to `content://media/42`, and `errorMessage` gets `imageUploadFailedText` as before.

The upload can also throw, and cancellation is the likely case if the user leaves the screen during a long upload. Today such an exception leaves the function with the list untouched, but with `isUploading` still true. If I left it unhandled after the reordering, it would also leave a reply in the list that was never posted. So the upload gets its own `catch`, which rolls back and rethrows the same exception. Callers still receive what they receive now, no error text is set for it, and `isUploading` becomes false, as it already does when the post fails.

I leave `isSending.value = false` after the upload instead of moving it up with the other resets. Today a failed upload never touches that state, and keeping the assignment where it is relative to the upload preserves that without another snapshot to restore. For a reply without an image there is no suspension between clearing the inputs and this assignment, so that case behaves as it does now.

One consequence concerns typing during the upload. The draft is now captured when the user sends, so text entered while the image uploads is no longer swept away when the upload succeeds. If the upload fails, however, the restored draft replaces that text. The post failure path already restores the draft this way, so I keep one rule for both. It also has to be checked that the reply row can load a `content://` address; Android image loaders generally can.

A test should hold the upload open and check that the list already contains the local reply with the device address, that the draft is empty and that `isUploading` is true. It should then finish the upload three ways: with a URL, with a blank string and by cancellation. The first must pass the URL to `createPost` and leave it on the local item. The other two must restore the list, draft and selection and set `isUploading` to false, with the error text only for the blank result and the exception rethrown for the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Posts a reply with an optional image and shows it in the reply list before the server answers.
- * The chosen image is uploaded first on the IO dispatcher. A local FeedItem is then appended, the
- * inputs are cleared and the post is created. If the post fails, that item is removed and the
- * draft and image are restored. If it succeeds, the comments are fetched again and merged into the
- * list.
+ * A local FeedItem is appended and the inputs are cleared first, so the reply shows at once with
+ * the image read from the device. The image is then uploaded on the IO dispatcher and the post is
+ * created. If the upload or the post fails, that item is removed and the draft and image are
+ * restored. If both succeed, the comments are fetched again and merged into the list.
  */
 package app.post.ui
 
@@ -35,19 +35,7 @@
 ) {
     isUploading.value = true
 
-    var imageUrl = ""
     val selectedImageUriSnapshot = selectedImageUri.value
-    if (selectedImageUriSnapshot != null) {
-        // A result that is not a String, or is blank, counts as a failed upload and ends the call
-        // before anything is posted or added to the list.
-        val uploadResult = withContext(Dispatchers.IO) { ImageUploadTask(context, selectedImageUriSnapshot).run() } as? String
-        if (uploadResult.isNullOrBlank()) {
-            isUploading.value = false
-            errorMessage.value = replyDraft.imageUploadFailedText
-            return
-        }
-        imageUrl = uploadResult
-    }
 
     // Local reply shown right away; it uses a negative id until the list is reloaded.
     val item = FeedItem().apply {
@@ -59,26 +47,52 @@
         this.authorName = App.getInstance().getDisplayName()
         this.authorAvatar = App.getInstance().getAvatarUrl()
         this.dateText = "now"
-        if (imageUrl.isNotBlank()) {
-            this.imageUrl = imageUrl
+        // The picture is shown from the device until the upload has returned its URL.
+        if (selectedImageUriSnapshot != null) {
+            this.imageUrl = selectedImageUriSnapshot.toString()
         }
     }
     replyList.value = replyList.value + item
-    // Draft and selection are cleared before the network call and restored if it fails.
+    // Draft and selection are cleared before the upload and the post, and restored if either fails.
     val draftSnapshot = draftText.value
     draftText.value = ""
     selectedImageUri.value = null
-    isSending.value = false
 
-    try {
-        ApiClient.createPost(threadId, imageUrl, targetId = targetId)
-    } catch (e: Exception) {
+    fun rollBack() {
         // This removes by identity, so only this exact local object is dropped, even if another
         // item compares equal to it.
         replyList.value = replyList.value.filter { it !== item }
         draftText.value = draftSnapshot
         selectedImageUri.value = selectedImageUriSnapshot
         isUploading.value = false
+    }
+
+    var imageUrl = ""
+    if (selectedImageUriSnapshot != null) {
+        val uploadResult = try {
+            withContext(Dispatchers.IO) { ImageUploadTask(context, selectedImageUriSnapshot).run() } as? String
+        } catch (e: Exception) {
+            // Cancellation ends up here too; the caller still gets the same exception.
+            rollBack()
+            throw e
+        }
+        // A result that is not a String, or is blank, counts as a failed upload and ends the call
+        // before anything is posted.
+        if (uploadResult.isNullOrBlank()) {
+            rollBack()
+            errorMessage.value = replyDraft.imageUploadFailedText
+            return
+        }
+        imageUrl = uploadResult
+        // Changed in place, so the item keeps the identity that rollBack looks for.
+        item.imageUrl = uploadResult
+    }
+    isSending.value = false
+
+    try {
+        ApiClient.createPost(threadId, imageUrl, targetId = targetId)
+    } catch (e: Exception) {
+        rollBack()
         // Cancellation is rethrown after the rollback so the caller's coroutine still stops, and
         // no error message is shown for it.
         if (e is CancellationException) throw e
@@ -89,7 +103,7 @@
     attachedMedia.value = null
 
     // This snapshot still contains the local reply, which mergeReplies receives together with the
-    // fetched comments.
+    // fetched comments. Any image on it has its uploaded URL by now, not the device address.
     val previousThread = replyList.value
     val items = ApiClient.getItemComments(forumId)
     replyList.value = mergeReplies(previousThread, items)
